The grid's layout params carry row and column fields, but the grid ignores them. Every child is auto-packed in index order, whatever its params say. There is no way to keep an item at a chosen cell, for example a fixed tile in the top-right corner, while the rest flow around it.

Children whose params set both a row and a column should sit at that cell, and the other children should pack into the free space around them. A position that cannot be honoured should fall back to normal packing instead of failing. Params left at their defaults must place children exactly as today.

The placement pass in layoutChildren builds an occupancy grid indexed by column and row, with -1 marking a free cell. It walks the children in index order. Each child whose columnSpan fits within columnCount goes through placeBlock, which scans rows top to bottom and columns left to right and claims the first spot where the whole block is free. When no spot fits, expandGrid adds a row and the scan repeats. If doLayout is set, the child is measured exactly to its span times the cell size and laid out at its cell origin. At the end, rowCount is taken from the grid height, and measureGrid turns that into the measured height.

LayoutParams declares public row and column fields that default to -1, but nothing in the placement pass reads them. A caller can set them and see no effect, because the child still lands wherever packing puts it. That is the gap I want to close. The fields already exist with a natural "unset" value, so pinning is a matter of honouring them rather than inventing a new API. Existing callers build params through the no-argument constructor and never touch row or column, so with the defaults left alone nothing they see should change.

The core design question is ordering. One option the code suggests is to keep a single pass in index order and, when a child is pinned, claim its cell right there. That breaks easily. An earlier auto-packed child could already hold the pinned cell, and then the pin would either fail or have to evict something. So I split the pass in two. All pinned children claim their blocks first, in index order. Then the remaining children are packed into whatever is left with the existing placeBlock scan. Packed children can never steal a pinned cell, and the packing rule itself is untouched.

Because placement and layout now happen in different passes, each child's cell has to be remembered. I keep a Point array indexed like the children, where null means the child is not placed. A third loop, run only when doLayout is set, measures and lays out every child that has a cell, using the same arithmetic as today: origin at cell.x and cell.y times cellSize, size at span times cellSize, and exact measure specs. A child wider than columnCount still gets no cell and is neither measured nor laid out, which matches the current behaviour.

placeBlock currently inlines two jobs: checking whether a block is free and filling it with the child index. The pinned pass needs both jobs at a fixed origin, so I pull them out into two small helpers, isBlockFree and fillBlock. placeBlock then becomes a plain double loop over candidate origins that calls them. Its bounds stay as they are: y below gridHeight minus (blockHeight minus 1), and x below gridWidth minus (blockWidth minus 1). The returned Point is still x column, y row.

The grid starts with zero rows and only grows through expandGrid, so a pin deep in the grid needs rows that do not exist yet. I don't want a rejected pin to leave empty rows behind, because that would inflate rowCount and so the measured height. So isBlockFree treats any row at or below the current grid height as free; those rows will be created empty. The grid is only grown to row plus rowSpan after the check succeeds, and only then is the block filled. For placeBlock this extra row guard changes nothing, because its origins already keep y plus blockHeight within the grid.

What counts as pinned? I require both row and column to be zero or more, and column plus columnSpan to be at most columnCount. Since the grid has exactly columnCount columns, this keeps isBlockFree and fillBlock inside the array. A pin that only sets one of the two coordinates is treated as unpinned. So is a pin whose block would cross the right edge, which can happen after setColumnCount shrinks the grid. Those children are packed like any other. If the block is also wider than columnCount, the existing skip rule applies. A pin that overlaps an earlier pinned child fails isBlockFree and falls back to packing as well. Every one of these cases degrades to today's behaviour for that child instead of throwing or overlapping.

A simple example with four columns: child 0 has default params, and child 1 is pinned at row 0, column 0, both 1x1. Today child 0 lands at (0,0) and child 1 at (1,0), because row and column are ignored. With pinning, child 1 claims (0,0) in the first pass, and child 0 is then packed at (1,0). In both cases rowCount is 1.

A second example shows growth. A single 1x1 child is pinned at row 2, column 3, and the view is 400 pixels wide. Today it lands at (0,0), rowCount is 1, and with 100-pixel cells the measured height is 100. With pinning, the grid grows to three rows before the claim, the child sits at (3,2) and is laid out from x 300, y 200 to 400, 300. rowCount becomes 3 and the measured height 300. The empty rows above it stay available to any packed children that follow.

There is also the overlap case. Two children are both pinned at (0,0) in four columns. Child 0 claims the cell. Child 1 finds it taken, stays without a cell in the first pass, and the second pass packs it at (1,0). No rows are added for the rejected pin, since (0,0) already existed when it was checked.

The measure path needs no structural change. measureGrid still calls layoutChildren with doLayout false, and the same two placement passes run, so rowCount reflects pinned rows too. Pins share the staleness rule that already applies to spans: when sizeChanged is false, measure reuses the previous rowCount. A caller who moves a pin after layout should call setSizeChanged(true) and request layout, as a span change requires today. I note this in the LayoutParams documentation so the contract is written down.

Several comments become false and need mending. The class header says each child is packed into the first free spot. The LayoutParams comment only talks about spans. The layoutChildren doc describes a single pass in index order. The setColumnCount doc should now mention that pins crossing the new right edge fall back to packing. The comment inside placeBlock about claiming cells moves next to the helper call, since the claiming itself now lives in fillBlock.

Tests should pin down the following. Default params still place children exactly as before; the existing test that sets three columns and checks a cell size of 100 keeps passing. A pinned child keeps its cell even when it comes later in index order than packed children. A pin below the current rows grows rowCount and the measured height accordingly. Two pins on the same cell leave the second one packed at the next free spot. A pin whose column plus columnSpan exceeds the column count is packed normally. A test that sets a pin, calls setSizeChanged(true) and lays out again should see the new position and height. The layout helper that lays the grid out at a given width is enough to assert child left and top values against multiples of getCellSize.

@@ -1,7 +1,9 @@
 /*
- * Lays out children on a grid of square cells with a set column count, packing each child's column
- * and row span into the first free spot found by scanning rows top to bottom and columns left to
- * right. Measure and layout both run the same placement pass through layoutChildren. Measure uses
+ * Lays out children on a grid of square cells with a set column count. Children whose layout
+ * params set both row and column are pinned and claim their block at that cell first; every other
+ * child has its column and row span packed into the first free spot found by scanning rows top to
+ * bottom and columns left to right. Measure and layout both run the same placement pass through
+ * layoutChildren. Measure uses
  * it only to learn how many rows the packing needs. Layout repeats it to size and position each
  * child at its cell coordinates times the cell size. The sizeChanged flag decides whether a
  * measure pass recomputes the rows or reuses the last count.
@@ -26,6 +28,10 @@
     
     /**
      * Per-child span in cells; both spans default to 1, so a plain child fills one square cell.
+     * Setting both row and column to zero or more pins the child's top-left cell there; pinned
+     * children are placed before all others, which pack around them. With either left at -1 the
+     * child is packed automatically. After changing a pin or span on a laid-out grid, call
+     * setSizeChanged(true) and request layout so the measured row count follows.
      */
     public static class LayoutParams extends MarginLayoutParams {
         public int row = -1;
@@ -93,38 +99,44 @@
         // Only origins where the whole block fits are tried, e.g. 4 columns and a 2-wide block
         // give x from 0 to 2; a block taller than the grid finds none and returns null.
         for (int y = 0; y < gridHeight - (blockHeight - 1); ++y) {
-            int x = 0;
-            while (x < gridWidth - (blockWidth - 1)) {
-
-                boolean foundSpot = true;
-                for (int xx = 0; xx < blockWidth; ++xx) {
-                    for (int yy = 0; yy < blockHeight; ++yy) {
-
-                        if (grid[x + xx][y + yy] >= 0) {
-                            foundSpot = false;
-                            break;
-                        }
-                    }
-                    if (!foundSpot) {
-                        break;
-                    }
-                }
-
+            for (int x = 0; x < gridWidth - (blockWidth - 1); ++x) {
                 // Claims every covered cell with the child index and returns the top-left cell as
                 // x column, y row.
-                if (foundSpot) {
-                    for (int xx = 0; xx < blockWidth; ++xx) {
-                        for (int yy = 0; yy < blockHeight; ++yy) {
-                            grid[x + xx][y + yy] = id;
-                        }
-                    }
+                if (isBlockFree(grid, x, y, blockWidth, blockHeight)) {
+                    fillBlock(grid, x, y, blockWidth, blockHeight, id);
                     return new Point(x, y);
-                } else {
-                    ++x;
                 }
             }
         }
         return null;
+    }
+
+    // True when no covered cell is taken; rows at or below the current grid height count as free
+    // because expandGrid adds them empty. The block must lie within the grid's columns.
+    private boolean isBlockFree(int[][] grid, int x, int y, int blockWidth, int blockHeight) {
+        int gridHeight = grid[0].length;
+        for (int xx = 0; xx < blockWidth; ++xx) {
+            for (int yy = 0; yy < blockHeight && y + yy < gridHeight; ++yy) {
+                if (grid[x + xx][y + yy] >= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Marks every cell of the block with the child index; the grid must already hold the block.
+    private void fillBlock(int[][] grid, int x, int y, int blockWidth, int blockHeight, int id) {
+        for (int xx = 0; xx < blockWidth; ++xx) {
+            for (int yy = 0; yy < blockHeight; ++yy) {
+                grid[x + xx][y + yy] = id;
+            }
+        }
+    }
+
+    // Pinned means both row and column are set and the block does not cross the right edge.
+    private boolean isPinned(LayoutParams lp) {
+        return lp.row >= 0 && lp.column >= 0 && lp.column + lp.columnSpan <= columnCount;
     }
     
     
@@ -161,7 +173,9 @@
     }
     
     /**
-     * Rebuilds the occupancy grid from scratch and places children in index order. After each
+     * Rebuilds the occupancy grid from scratch. Pinned children claim their cells first, in index
+     * order; a pin that would overlap an earlier pinned child is packed like the rest instead. The
+     * remaining children are then packed in index order. After each
      * growth the scan restarts at row 0, so a later small child can fill a gap left above a wider
      * one. Example with 4 columns: a 2x1 child lands at (0,0), a 3x1 child cannot fit in row 0, a
      * row is added, and it lands at (0,1). Children wider than columnCount are neither measured
@@ -177,10 +191,27 @@
             int cellSize = vWidth / columnCount;
 
             final int numChildren = getChildCount();
+            // Top-left cell of each child, indexed like the children; null means not placed.
+            final Point[] cells = new Point[numChildren];
+
+            // Pinned children go first so packed children cannot take their cells.
             for (int i = 0; i < numChildren; i++) {
-                final View child = getChildAt(i);
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (lp.columnSpan <= columnCount) {
+                final LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                if (isPinned(lp)
+                        && isBlockFree(grid, lp.column, lp.row, lp.columnSpan, lp.rowSpan)) {
+                    // The grid only grows once the spot is known to be free, so a rejected pin
+                    // adds no empty rows.
+                    while (grid[0].length < lp.row + lp.rowSpan) {
+                        grid = expandGrid(grid);
+                    }
+                    fillBlock(grid, lp.column, lp.row, lp.columnSpan, lp.rowSpan, i);
+                    cells[i] = new Point(lp.column, lp.row);
+                }
+            }
+
+            for (int i = 0; i < numChildren; i++) {
+                final LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                if (cells[i] == null && lp.columnSpan <= columnCount) {
                     Point cell = placeBlock(grid, lp.columnSpan, lp.rowSpan, i);
 
                     // Each retry adds one row, so a block spanning n rows needs at least n rows
@@ -189,22 +220,32 @@
                         grid = expandGrid(grid);
                         cell = placeBlock(grid, lp.columnSpan, lp.rowSpan, i);
                     }
-
-                    if (doLayout) {
-                        // Child positions are relative to this view, so the l and t arguments are
-                        // overwritten with cell origins.
-                        l = cell.x * cellSize;
-                        t = cell.y * cellSize;
-                        int childHeight = (lp.rowSpan) * cellSize;
-                        int childWidth = (lp.columnSpan) * cellSize;
-
-                        // Children get exact sizes from their spans, whatever their own layout
-                        // width and height say.
-                        child.measure(
-                                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                        child.layout(l, t, l + childWidth, t + childHeight);
+                    cells[i] = cell;
+                }
+            }
+
+            if (doLayout) {
+                for (int i = 0; i < numChildren; i++) {
+                    final Point cell = cells[i];
+                    if (cell == null) {
+                        continue;
                     }
+                    final View child = getChildAt(i);
+                    final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+                    // Child positions are relative to this view, so the l and t arguments are
+                    // overwritten with cell origins.
+                    l = cell.x * cellSize;
+                    t = cell.y * cellSize;
+                    int childHeight = (lp.rowSpan) * cellSize;
+                    int childWidth = (lp.columnSpan) * cellSize;
+
+                    // Children get exact sizes from their spans, whatever their own layout
+                    // width and height say.
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                    child.layout(l, t, l + childWidth, t + childHeight);
                 }
             }
             
@@ -280,7 +321,8 @@
     
     /**
      * Marks the grid for replanning and requests layout so the new column count takes effect on
-     * the next pass.
+     * the next pass. Pinned children whose block would then cross the right edge are packed
+     * instead.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
